When an XML reply is malformed, resolveXML just passes on the pull parser's exception, which gives a line and column but no idea which part of the reply was being read. Replies often arrive as a single long line, so the position is of little use. The error should also say which elements were open at the failure, while keeping the exception type, position and original cause.

Today resolveXML advances with a bare parser.next() at the bottom of its loop. Any XmlPullParserException thrown there goes straight to the caller. JacksonRequest and TypeFragment call resolveXML, so this is what they end up logging. The parser's message describes the token that failed and its position, but it says nothing about where that token sits in the document. With a one-line reply, "column 4000" tells a reader almost nothing. The method already knows the missing context: the open list holds every element that has started and not yet ended, from the root down.

I want to catch the exception right at parser.next() and throw a new XmlPullParserException built with the three-argument constructor (message, parser, original). That constructor appends the parser's position description and "caused by:" with the original exception, and it sets the line and column from the parser. Since the parser has not moved since it threw, getLineNumber and getColumnNumber still return the same values, and getDetail returns the original exception. Callers that only catch the type or read the position see no difference. Only the message text gets longer. I considered wrapping the whole while loop in the try. That would mean re-indenting the entire switch for no gain, because reading the input is the only call in the loop that throws this exception. I also considered logging the path and rethrowing unchanged. But the caller already reports the exception, and a separate log line would easily get separated from it.

The path comes from a small private helper that joins the names in open with "/" and puts "inside " in front. When open is empty it returns "outside any element". That happens for junk before the root or after the root has closed. IOException from the reader passes through unchanged, and a well-formed document never reaches the catch, so the map it returns is exactly the same as before.

There is one subtlety about timing. Elements are removed from open only when their END_TAG event is handled, and that happens after next() has returned. So at the moment next() throws on a mismatched end tag, the element it failed to close is still in the list. That is the element a reader wants to see, so this behaviour helps.

Take the reply <rss><channel><item><title>A</item>. The parser delivers the start tags for rss, channel, item and title and the text A, then rejects </item>. At that point open holds rss, channel, item, title. Under the present lines the caller gets only the parser's own message with its position. Under the new lines the message starts with "Cannot read XML reply inside rss/channel/item/title", followed by the position and the original exception as the cause. A test should feed that input and check the type, the path prefix in the message, the line number and getDetail. It should also check that text before the root gives "outside any element", and that a valid document produces the same map as before.

@@ -111,7 +111,13 @@
                 default:
                     break;
             }
-            event = parser.next();
+            try {
+                event = parser.next();
+            } catch (XmlPullParserException e) {
+                // The parser only gives line and column, which say little for a reply on one
+                // line; name the elements still open. Position and the original stay available.
+                throw new XmlPullParserException("Cannot read XML reply " + describeOpen(open), parser, e);
+            }
         }
         return result;
     }
@@ -230,6 +236,21 @@
         }
     }
 
+    /** Where parsing stands, as "inside rss/channel/item", for error messages. */
+    private static String describeOpen(List<Element> open) {
+        if (open.isEmpty()) {
+            return "outside any element";
+        }
+        StringBuilder path = new StringBuilder("inside ");
+        for (int i = 0; i < open.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(open.get(i).name);
+        }
+        return path.toString();
+    }
+
     /** An element that is still open while parsing. */
     private static class Element {
         final String name;
